The longest-path and BFS spanning-tree tests only run on the 17-vertex demo graph. Its cycles and self loops make exact answers hard to work out by hand. So the tests check broad properties, like layers in rising order and a total of 16 tree edges, and two or three fixed distances. No case shows plainly that the longest-path layering takes the long way round while the BFS tree takes the short one. Both tests should also check a tiny acyclic graph whose every distance and tree edge can be verified at a glance, built in a compact, readable form.

The current longest-path test builds the demo graph, computes distances from the first root and then checks three things. v0 gets 0, v15 gets 12 and v16 gets 11. The layering map must rise strictly in distance and cover 17 vertices. The spanning-tree test checks the vertex and edge counts, that the result is a rooted tree, and two depths. All of this rests on a graph with back edges, self loops and cross edges, so a reader cannot easily tell from the test alone what "longest path" means for a single vertex. The comment about v0 v2 v5 v8 v13 v15 v16 hints at the idea, but it is buried in a graph too large to reason about.

What is missing is the smallest graph on which the two algorithms must disagree. That graph is a chain a -> b -> c with a shortcut a -> c. Longest-path layering has to put c at distance 2, after b, even though an edge reaches it in one step. A breadth-first spanning tree from a has to hang c directly under a and drop b -> c. One graph, checked by both tests, pins down the defining behaviour of each algorithm with values anyone can verify by hand.

Building such graphs inline would repeat the loop seen in the ranker test. That loop creates IESEShapeRenderer vertices with an Ellipse2D, adds them, then adds edges by array index. Written out twice more, this noise would hide the shape of the graph. So I want a small private helper that takes edges written as "source->target" strings and returns an IESEGraph. It creates each vertex on first mention, with its name as written, and adds it in the order of mention. A LinkedHashMap keeps the name-to-vertex lookup and that order, which needs one new import. Vertices are found later through the existing vertex helper, which looks them up by name. That works because the helper gives every vertex a distinct name.

I could instead use the demo graph and pick a sub-path to check, but that keeps the dependence on a large graph. I could also add an IESEDataGraph-based case, but the algorithms under test are called with IESEGraph and IESERenderer. The new graphs should use the same types, so the calls look exactly like the existing ones.

For the longest-path test, I compute from vertex a of graphOf("a->b", "b->c", "a->c"). The expected distances are a 0, b 1 and c 2. The layering map should then have three layers, with layer 2 holding only c. Today nothing checks this. Under the demo graph alone, a layering that put c at 1, following the shortcut, could still satisfy every property the test asserts for other graphs. On the new graph, that wrong answer fails the assertion that c has distance 2.

For the spanning-tree test, the same graph from a should give a tree with 2 edges, and it must pass isRootedTree. Using the existing depth helper, both b and c sit at depth 1, and the tree must not contain the edge b -> c. A tree that followed b -> c instead would give c depth 2 and fail. The depth helper walks first predecessors, which is valid here because the result is checked to be a rooted tree first.

Edge cases are few. The helper splits on "->" and assumes exactly two ends. Every call here passes well-formed strings, so I add no error handling beyond what the ranker test's inline construction has. Repeated names reuse the same vertex, which is what makes the shortcut join the chain's end. The demo-graph checks stay exactly as they are, and the new assertions only come after them. Nothing is loosened.

So the work touches four places: the import, the helper placed beside the existing vertex helper, an extra block at the end of the longest-path test, and an extra block at the end of the spanning-tree test. The tests should pin down c at distance 2 in the layering, c at depth 1 in the BFS tree, and the absence of b -> c from that tree.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,26 @@
 	 */
 	private static IESERenderer vertex(DirectedGraph<IESERenderer, IESEEdgeRenderer> graph, String name) {
 		return IESEGraphUtil.findVertexByName(graph, name).get(0);
+	}
+
+	/**
+	 * Builds a small graph from edges written as "source->target"; each vertex is created on its
+	 * first mention, named as written, and added in that order.
+	 */
+	private static IESEGraph graphOf(String... edges) {
+		IESEGraph graph = new IESEGraph();
+		Map<String, IESERenderer> vertices = new LinkedHashMap<String, IESERenderer>();
+		for (String edge : edges) {
+			String[] ends = edge.split("->");
+			for (String name : ends)
+				if (!vertices.containsKey(name)) {
+					IESERenderer v = new IESEShapeRenderer(name, new Ellipse2D.Double(0, 0, 100, 70));
+					vertices.put(name, v);
+					graph.addVertex(v);
+				}
+			graph.addEdge(vertices.get(ends[0]), vertices.get(ends[1]));
+		}
+		return graph;
 	}
 
 	@Test
@@ -177,6 +198,17 @@
 			count += layers.get(layer).size();
 		}
 		assertEquals(17, count);
+
+		// On a chain a -> b -> c with the shortcut a -> c, c lies two steps away along the longest
+		// path although the shortcut reaches it in one, and each vertex gets a layer of its own.
+		IESEGraph small = graphOf("a->b", "b->c", "a->c");
+		IESELongestPath<IESERenderer, IESEEdgeRenderer> smallLp = new IESELongestPath<IESERenderer, IESEEdgeRenderer>();
+		smallLp.computeLongestPath(small, vertex(small, "a"));
+		assertEquals(0, smallLp.getDistance(vertex(small, "a")));
+		assertEquals(1, smallLp.getDistance(vertex(small, "b")));
+		assertEquals(2, smallLp.getDistance(vertex(small, "c")));
+		assertEquals(3, smallLp.getLayeringMap().size());
+		assertEquals(Arrays.asList(vertex(small, "c")), smallLp.getLayeringMap().get(2));
 	}
 
 	@Test
@@ -192,6 +224,17 @@
 		// v0 -> v2 -> v10 -> v16 and v0 -> v2 -> v13
 		assertEquals(3, depth(tree, vertex(graph, "v16")));
 		assertEquals(2, depth(tree, vertex(graph, "v13")));
+
+		// On the same chain with a shortcut, BFS takes the shortcut: c hangs directly below a and
+		// the tree leaves out b -> c.
+		IESEGraph small = graphOf("a->b", "b->c", "a->c");
+		DirectedGraph<IESERenderer, IESEEdgeRenderer> smallTree = new IESESpanningTreeBFS<IESERenderer, IESEEdgeRenderer>()
+				.getSpanningTreeBFS(small, vertex(small, "a"));
+		assertEquals(2, smallTree.edgeSet().size());
+		assertTrue(IESEGraphUtil.isRootedTree(smallTree));
+		assertEquals(1, depth(smallTree, vertex(small, "b")));
+		assertEquals(1, depth(smallTree, vertex(small, "c")));
+		assertFalse(smallTree.containsEdge(vertex(small, "b"), vertex(small, "c")));
 	}
 
 	/**
